The big native ad on the start screen is fragile in several ways. If a load callback arrives for an ad that is not the current one, the placeholder is still hidden and an empty container is shown. A second load for the same ad adds another copy of the ad layout below the first. The media view depends on a screen height set by another activity and collapses to nothing if that value was never set. Empty body or social-context texts leave blank gaps. The ad should render once, cleanly, under all of these conditions.

Right now `onAdLoaded` does two things in a fixed order. First, for every callback, it hides `tempBigLayout` and makes `nativeAdContainer` visible. Only after that does it compare the loaded ad with `activity.facebookNativeAd`. A comment in the method says this openly: the placeholder is hidden even when the ad is then not drawn. If a callback comes from an ad the activity has already replaced, the user loses the placeholder and sees an empty container. I want the visibility switch to happen only when the current ad is actually about to be drawn. So the two visibility calls move inside the identity check.

The second weakness is in how the layout gets into the container. Each successful callback inflates `R.layout.ads_native_fb_big` and calls `addView` on `nativeAdContainer`. Nothing ever removes what an earlier pass put there. Suppose the SDK delivers `onAdLoaded` twice for the same ad object, or the activity reloads into the same container. Both layouts then sit in the container one under the other, and only the newest is bound. The container exists only to hold this ad, so I clear it with `removeAllViews` right after `unregisterView` and before the new layout is added. This also makes the lookups below stay unambiguous.

That leads to the ad-choices lookup. At present `adChoicesContainer` is found with `activity.findViewById`, which searches the whole window and returns the first match. With stacked layouts that could be the container of an older layout. I look the id up in `activity.adLayout` first, since the inflated layout most likely contains it. I keep the activity-wide search as a fallback for the case where the layout has no such view. That keeps today's behaviour for any screen where the choices container lives outside the ad layout. It also avoids a null container, which would throw on `removeAllViews`.

The media sizing reads `SplashStartBtnActivity.screenHeight / 5`. The existing comment already warns that this static must be set before the listener runs, and nothing here enforces it. If the start activity is reached without that activity having measured the screen, the value probably still holds 0. The media height then becomes 0 and the main creative disappears while the ad still counts as shown.

For the media fix I considered two approaches. One is to measure the screen inside the listener every time. That would quietly change the size in the normal case, where the static value is set and presumably chosen deliberately. The other is to use the static when it is positive and fall back to `activity.getResources().getDisplayMetrics().heightPixels` otherwise. I take the second. It leaves every currently working path identical and only repairs the broken one. `activity` is already used as a `Context` for `LayoutInflater.from` and `AdOptionsView`, so `getResources()` is available without new dependencies.

Here is a concrete example. With `screenHeight` at 1920 the current code gives a media height of 1920 / 5 = 384, and the new code also takes the static value, so the height is still 384. With `screenHeight` at 0 the current code gives 0. The new code ignores the 0 and takes the display height instead. On a display reporting 2340 pixels, for instance, that gives 2340 / 5 = 468, with integer division dropping any remainder as before. I put the choice in a small private method next to the constructor and update the comment above the assignment so it no longer claims the value must be set beforehand.

Next come the texts. `getAdBodyText` and `getAdSocialContext` are optional assets that advertisers often leave empty. The current code sets them unconditionally, so an empty string leaves a visible, blank `TextView` that still takes up its space. I add a private static helper. It sets the text and switches the view to `GONE` when `TextUtils.isEmpty` is true, and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly is not needed today, because the layout is freshly inflated each time. It keeps the helper correct even if someone later reuses a layout. `TextUtils` needs a new import from `android.text`.

For example, a body of "Watch now" stays visible exactly as today. A body of "" is currently shown as an empty line, and after the change it collapses. A null body is also treated as empty by `TextUtils.isEmpty`.

I deliberately leave the title, the sponsored label and the call-to-action as they are. The title is one of the two clickable views registered with `registerViewForInteraction`, and hiding it would silently remove a click target. The sponsored label should always be present. The call-to-action already has its own rule: it becomes `INVISIBLE` rather than `GONE` when `hasCallToAction` is false, so the layout keeps its space. Folding it into the new helper would change that layout behaviour, which nobody asked for.

The error path stays as it is. `onError` still logs and calls `startactivity.loadUnifiedAd(activity)`. Because the placeholder is now only hidden on a successful render, an error no longer finds an empty container that an earlier stray callback made visible. The click, impression and media-download callbacks remain empty. The constructor signature is unchanged, so `startactivity` can keep creating the listener with `new StartNativeAdListener(this)` and attaching it through `setAdListener`. The public field `activity` also stays. Log tags and messages keep their text. The `onAdLoaded` log line now runs before the identity check, which only changes its position relative to the visibility calls.

The class comment at the top currently says the temporary layout is hidden and the container shown on every load, before the identity check. That becomes false, so I rewrite that part. It should describe the new order, the container being replaced rather than appended to, and empty body and social-context texts being hidden. The inline comment that announced the early visibility change goes away, replaced by one that explains why the switch now sits inside the check.

A test should pin down several behaviours. A callback with an ad that differs from `facebookNativeAd` must leave `tempBigLayout` visible and the container untouched. Two callbacks with the current ad must leave exactly one child in `nativeAdContainer`. With `SplashStartBtnActivity.screenHeight` at 0, the media height must equal a fifth of the display height, and with it at 1920 it must stay 384. An ad with an empty body must leave the body view `GONE` while the title and call-to-action keep their current visibility rules.

@@ -1,13 +1,15 @@
 /*
  * Renders a Facebook Audience Network native ad into the start activity, working only on fields
  * the activity owns: facebookNativeAd, nativeAdContainer, tempBigLayout and adLayout. On error it
- * hands off to the activity's static loadUnifiedAd. On load it hides the temporary layout and
- * shows the container. Then, only when the loaded ad is the activity's current facebookNativeAd,
- * it inflates the big ad layout, fills its texts, sizes the media view and registers the title and
- * call-to-action for clicks. The click, impression and media-download callbacks do nothing.
+ * hands off to the activity's static loadUnifiedAd. On load, and only when the loaded ad is the
+ * activity's current facebookNativeAd, it hides the temporary layout, shows the container, replaces
+ * whatever the container held with a freshly inflated big ad layout, fills its texts (hiding an
+ * empty body or social context), sizes the media view and registers the title and call-to-action
+ * for clicks. The click, impression and media-download callbacks do nothing.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
         this.activity = mainActivity;
     }
 
+    private int mediaHeight() {
+        // SplashStartBtnActivity.screenHeight is only meaningful once that activity has measured the
+        // screen; when it has not been set, the display height of this activity is used instead so
+        // the media view never collapses to nothing.
+        int screenHeight = SplashStartBtnActivity.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / 5;
+    }
+
     public void onError(Ad ad, AdError error) {
         Log.e("KKKKKKKKKKKKKK", "StartActivity  Big native ad load req");
         // This listener does no retry of its own; after an error, loading continues only through
@@ -44,21 +57,28 @@
     }
 
     public void onAdLoaded(Ad ad) {
-        // These visibility changes run before the identity check, so the placeholder is hidden
-        // even when the ad is then not drawn.
-        activity.tempBigLayout.setVisibility(View.GONE);
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         Log.e("KKKKKKK", "onAdLoaded ......");
         // The identity check ignores callbacks from an ad that is not the activity's current one.
+        // The placeholder is hidden only once the current ad is actually drawn, so a stray callback
+        // never leaves an empty container on screen.
         // unregisterView clears any earlier binding before the views are registered again below.
         if (activity.facebookNativeAd != null && activity.facebookNativeAd == ad) {
+            activity.tempBigLayout.setVisibility(View.GONE);
+            activity.nativeAdContainer.setVisibility(View.VISIBLE);
             activity.facebookNativeAd.unregisterView();
+            // A layout left from an earlier load is dropped first, so a repeated load replaces the
+            // ad instead of stacking a second copy under it.
+            activity.nativeAdContainer.removeAllViews();
             // The layout is inflated without attaching and then added to the container explicitly.
             // adLayout keeps it so the asset lookups below search only inside it.
             activity.adLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ads_native_fb_big, activity.nativeAdContainer, false);
             activity.nativeAdContainer.addView(activity.adLayout);
-            // the choices container is looked up in the whole activity, not only in the inflated layout
-            LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+            // The choices container is looked up in the inflated layout first; the whole activity is
+            // searched only when the layout has none.
+            LinearLayout adChoicesContainer = (LinearLayout) activity.adLayout.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer == null) {
+                adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+            }
             // The AdOptionsView is built for this ad. Clearing the choices container first leaves
             // exactly one options view in it.
             AdOptionsView adOptionsView = new AdOptionsView(activity, activity.facebookNativeAd, activity.nativeAdContainer);
@@ -70,9 +90,9 @@
             // media takes a fifth of the screen height and the full width
             ViewGroup.LayoutParams layoutParams = nativeAdMedia.getLayoutParams();
             // Example: a screenHeight of 1920 gives a media height of 384; integer division drops
-            // any remainder. The value is a static field of SplashStartBtnActivity, so it must be
-            // set before this runs.
-            layoutParams.height = SplashStartBtnActivity.screenHeight / 5;
+            // any remainder. The static SplashStartBtnActivity.screenHeight is used when it has been
+            // set; otherwise the display height of this activity stands in for it.
+            layoutParams.height = mediaHeight();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             nativeAdMedia.setLayoutParams(layoutParams);
             TextView nativeAdSocialContext = (TextView) activity.adLayout.findViewById(R.id.native_ad_social_context);
@@ -80,8 +100,10 @@
             TextView sponsoredLabel = (TextView) activity.adLayout.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = (Button) activity.adLayout.findViewById(R.id.native_ad_call_to_action);
             nativeAdTitle.setText(activity.facebookNativeAd.getAdvertiserName());
-            nativeAdBody.setText(activity.facebookNativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(activity.facebookNativeAd.getAdSocialContext());
+            // Body and social context are optional assets; an empty one is hidden instead of
+            // leaving a blank gap in the layout.
+            setOptionalText(nativeAdBody, activity.facebookNativeAd.getAdBodyText());
+            setOptionalText(nativeAdSocialContext, activity.facebookNativeAd.getAdSocialContext());
             // Without a call to action the button becomes INVISIBLE rather than GONE, so it keeps
             // its space in the layout; its text is still set.
             nativeAdCallToAction.setVisibility(!activity.facebookNativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
@@ -104,4 +126,10 @@
 
     public void onMediaDownloaded(Ad ad) {
     }
+
+    private static void setOptionalText(TextView view, String text) {
+        // The text is always set; the view is only shown when there is something to show.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
